Several of these helpers handle bad input badly, and a caller cannot tell what went wrong. Saving a preference of an unsupported type, or reading one with such a default, fails without a word. Reading a preference stored under a different type crashes. Asking for the app name crashes when the app declares no label. One malformed pair in a URL query discards every pair after it.

A bad value should cost only itself. Mismatched preferences should give the caller's default, an unlabelled app its package name, and queries every readable pair. Dropped or mismatched values should leave a warning in the log that says what was wrong.

The weaknesses here share one shape: something slightly wrong comes in, and the helper either says nothing or fails far more widely than the problem deserves. I want each failure confined to the value that caused it, with a message where a value is lost. Input that works today has to give exactly the same results afterwards.

In putPref the chain of instanceof checks ends at Long. If I pass a Double of 1.5, no branch matches, nothing is queued on the editor, and apply runs anyway. The caller believes the value is saved, and the mistake only surfaces later as a null, a default or an older value coming back from a read. A final else that logs the key and the class name, java.lang.Double in this case, puts the explanation at the point of the mistake.

I considered throwing IllegalArgumentException there instead. It is louder, but it would turn a call that is harmless today into a crash in a released app, and some caller may be doing this without knowing it. A warning gives a developer the same information without that risk. Null is a separate matter: it returns early, before any of this, and I read it as a deliberate "nothing to save", so it stays silent and leaves any earlier value in place.

getPref has the same blind spot on the reading side. An unsupported default type falls through to the final return null with no explanation. I keep the null, since code may already test for it, and add a warning that names the type. A null default also ends at that return, but passing null is a plain way of asking for nothing, so the warning applies only when the default is not null.

The sharper problem in getPref is a stored value whose type differs from the default's. The default's runtime type chooses the getter, and the SharedPreferences getters throw ClassCastException when the stored object is something else. Suppose "count" holds the string "5" and a caller runs getPref(context, "count", 0). At present getInt throws and the exception goes straight to the caller. With the change, the call returns the Integer 0 and logs that the preference is not stored as java.lang.Integer.

Returning the default is the natural answer, because the caller has already said what it wants when no usable value exists. Converting the string to a number would be guesswork, and removing the stored entry during a read would be a surprising side effect, so I do neither. I catch only ClassCastException, and one try around the whole chain covers all five getters. The catch block calls getClass on the default safely: the exception can only come from inside a branch, and every branch requires a non-null default. I pass the exception to the log too, since its message normally names the type that was actually stored.

getAppName treats a labelRes of 0 as meaning that nonLocalizedLabel is set. That does not hold for an application with no label at all: both are then empty, and toString on the null label throws NullPointerException. VietIdController passes this name along as an argument while it builds something else, so a missing cosmetic string can bring down an unrelated operation. Falling back to context.getPackageName() always yields something that identifies the app.

PackageManager could also resolve the label, and it has its own fallback, but going through it would replace a lookup that works for labelled apps with a different one. I prefer to leave the string resource path and the literal label path alone and fill only the gap. No warning is needed here, because having no label is a legitimate configuration and no data is lost.

parseQuery loses the most. Its try surrounds the entire loop and catches Exception, so the first bad pair ends parsing. Take "a=1&flag&b=2". The first pair is stored; then indexOf returns -1 for "flag", substring(0, -1) throws, and the caller receives {a=1} with no hint that b was ever there. A broken escape does the same: "a=%zz&b=2" gives an empty map, because decoding the first value throws before anything is stored.

The cure is to judge each pair separately. A pair without "=" is tested for explicitly and skipped, and the try shrinks to the decoding of a single pair. The first example then gives {a=1, b=2} with the warning "Skipping query pair 2 of 3: no '='", and the second gives {b=2}. Mapping "flag" to an empty string would be another option, but that invents an entry that callers have never received, so skipping is the more careful choice. Key and value are both decoded before put runs, so a bad value never leaves a half-made entry.

Once the broad catch is gone, the cases it absorbed by accident need explicit handling. A URL without a query makes getQuery return null, and a null URL currently ends in an empty map through a swallowed NullPointerException. Both must keep giving an empty map, so I check for them before the loop, quietly, since neither is an error. Empty pieces, as in "a=1&&b=2", are also skipped without a message: they carry no information, and b is now read. A pair such as "=v" has its "=" at position 0 and is still stored under the empty key. What remains to catch is IllegalArgumentException for bad escapes and the checked UnsupportedEncodingException that decode declares.

The wording of the messages needs some care. Query strings often carry values that do not belong in a device log, so the warnings give only the position of the pair and the reason, never the text. For the same reason I leave out the decoding exception, whose message can quote part of the input. The preference warnings name the key and the type but not the value. A single tag for all of them makes them easy to filter.

Tests should pin down the two query examples, the null URL, the URL with no query, and a repeated key still keeping its last value in query order. For preferences, I would store a string, read it with an Integer default and expect that default, then save a Double and confirm that the key stays absent. An ApplicationInfo with labelRes 0 and a null label should yield the package name, while a literal label should come back unchanged. Since the warnings go through android.util.Log, plain JVM tests need a platform stub or an environment that supplies one. The comments on putPref, getPref and parseQuery describe the old failure behaviour, so they have to change along with it.

@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -21,11 +23,12 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
 
     /**
      * Writes go through apply, so they are asynchronous. A null value returns before apply, while
-     * a type other than String, Integer, Float, Boolean or Long still calls apply with nothing
-     * queued.
+     * a type other than String, Integer, Float, Boolean or Long is reported with a warning and
+     * still calls apply with nothing queued.
      */
     public static void putPref(Context context, String key, Object object) {
         SharedPreferences prefs = context.getSharedPreferences("234693bd23a83c3ed1a50815cc6542cf", Context.MODE_PRIVATE);
@@ -43,26 +46,41 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else {
+            Log.w(TAG, "Preference '" + key + "' not saved: unsupported type "
+                    + object.getClass().getName());
         }
         editor.apply();
     }
 
     /**
      * The default's runtime type picks the getter, so getPref(ctx, "k", 0) reads an int and
-     * returns an Integer. A null default, or any other type, returns null without reading.
+     * returns an Integer. If the stored value has another type, a warning is logged and the
+     * default is returned. A null default, or any other type, returns null without reading, and
+     * the unsupported type is logged.
      */
     public static Object getPref(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("234693bd23a83c3ed1a50815cc6542cf", Context.MODE_PRIVATE);
-        if (defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (int) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (int) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference '" + key + "' is not stored as "
+                    + defaultValue.getClass().getName() + ", using the default", e);
+            return defaultValue;
+        }
+        if (defaultValue != null) {
+            Log.w(TAG, "Preference '" + key + "' not read: unsupported type "
+                    + defaultValue.getClass().getName());
         }
         return null;
     }
@@ -100,9 +118,13 @@
     public static String getAppName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // A labelRes of 0 means there is no string resource, so the non-localized label is used
-        // instead.
+        // instead, or the package name when the app declares no label at all.
         int stringId = applicationInfo.labelRes;
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label == null ? context.getPackageName() : label.toString();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -114,19 +136,36 @@
 
     /**
      * Keys and values are UTF-8 URL-decoded and kept in query order, and a repeated key keeps its
-     * last value: "a=1&b=x%20y" gives {a=1, b=x y}. Any exception, such as a missing query or a
-     * pair without "=", stops parsing and returns the pairs gathered so far.
+     * last value: "a=1&b=x%20y" gives {a=1, b=x y}. A null url or a missing query gives an empty
+     * map. A pair without "=" or with a broken escape is skipped with a warning, and the pairs
+     * after it are still read: "a=1&flag&b=2" gives {a=1, b=2}.
      */
     public static Map<String, String> parseQuery(URL url) {
         Map<String, String> query_pairs = new LinkedHashMap<>();
-        try {
-            String query = url.getQuery();
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                int idx = pair.indexOf("=");
+        String query = url == null ? null : url.getQuery();
+        if (query == null) {
+            return query_pairs;
+        }
+
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            // Doubled or leading "&" leave empty pieces, which hold nothing worth reporting.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Warnings give only the position, since the pair itself may hold user data.
+            String position = (i + 1) + " of " + pairs.length;
+            int idx = pair.indexOf("=");
+            if (idx < 0) {
+                Log.w(TAG, "Skipping query pair " + position + ": no '='");
+                continue;
+            }
+            try {
                 query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.w(TAG, "Skipping query pair " + position + ": cannot be URL-decoded");
             }
-        } catch (Exception e) {
         }
 
         return query_pairs;
